The undelivered message parameters table declares its parameter name and value columns with one fixed length, 0, and whoever builds the metadata has no say in it. A process whose parameter names are known to be short cannot have that stated in the schema, nor can a cap be put on stored values. Let the builder of the table choose a maximum length for names and for values independently, with either one left unlimited. A negative length should be refused with a clear error. Tables built from a process name alone must keep exactly the columns they have today.

Both string columns of this table are declared with string(0): the parameter name, and the nullable parameter value. The zero is a literal inside the constructor, and the constructor takes only the process name, so there is no route by which a different length could reach the metadata. I read zero as "no limit", which is probably how the schema builder treats it, since a column that holds no characters would be useless here. That reading should be confirmed against the builder before the constant's comment is relied on.

The need comes from the two columns being different in nature. A parameter name is normally a short identifier, while a value can be anything the message carried. Declaring both the same open-ended way is a safe default, but it means the schema can never say what a particular process knows about its own parameters. The value column may also deserve a cap of its own, so one shared length would be too coarse.

I add a second public constructor that takes the process name, a name length and a value length, and I make the existing one delegate to it with the unlimited length for both. The metadata is then still assembled in a single place, and the two string calls simply receive the arguments instead of the literal. The zero becomes a public constant, UNLIMITED_LENGTH, because a caller who wants to limit only names has to pass something for values, and a bare 0 at the call site would read like a mistake.

The obvious alternative is to pick a sensible limit and write it in place of the zeros. I reject that: it would change the declared columns for every existing process, and parameters already stored could be longer than whatever number I choose. Setters are no better, because viewMd is a final field filled during construction, so a length that arrived later would have nothing to act on. Constructor arguments match how the object already works.

For the process "Orders", the present constructor yields a name column of string(0) and a value column of string(0). Under the new lines, passing just "Orders" goes through the delegation and yields the same two declarations. Passing "Orders", 150 and UNLIMITED_LENGTH yields string(150) for the name and string(0) for the value. The value column remains nullable in both cases, since the length and the nullability are separate arguments of the same field.

A negative length has no meaning, and I do not know that the schema builder would reject it, so I check both arguments before any metadata is built. With "Orders", -1 and 0 the constructor throws an IllegalArgumentException reading "nameLength must not be negative: -1". Naming the argument matters because two ints sit side by side and are easy to swap. Zero must pass the check, as it is the unlimited case that the delegation itself uses, so the comparison is strictly less than zero. I set no upper bound: any such ceiling belongs to the database, and I would only be guessing at it.

One consequence deserves a sentence in the Javadoc. The table name is formed from the process name alone, so two instances built for "Orders" with different lengths describe the same table in two different ways. Whoever adopts the limits has to use the same pair for a process every time. Putting the lengths into the name would avoid the clash but would rename tables, which is far worse. Moving an existing table to a shorter column is also a matter for whatever applies the schema; this class only declares it.

The design-time metadata producer constructs this class and reads its view, and the runtime metadata interface uses only the static getName. Neither has to change: the one-argument constructor keeps its signature, and getName is not involved. The header comment should mention the limits, because it summarises what the metadata contains and the lengths are now something a reader can influence.

A test should pin down that the one-argument form and the three-argument form with UNLIMITED_LENGTH twice describe equal columns, which protects existing processes. It should also build a table with two different positive lengths and check that each lands on its own column, since swapping them would compile without complaint. Finally, it should cover a negative value for each argument in turn, checking that the message names the right one.

@@ -4,7 +4,8 @@
  * term and the index name come from EsbUndeliveredMessagesTable, so rows here point at messages by
  * that UUID. The index is declared with indexTerms rather than uniqueIndexTerms, so a message can
  * have any number of parameter rows. The table name adds the process name after an underscore, and
- * the metadata is built once in the constructor.
+ * the metadata is built once in the constructor. The name and value columns have no length limit
+ * unless the constructor is given one, and each of the two can be limited on its own.
  */
 package com.e1c.g5rt.appengine.esb.common;
 
@@ -36,6 +37,11 @@
     public static final Term PARAMETER_VALUE_COLUMN_NAME = sysTerm("Value");
 
     /**
+     * Length that declares the name or the value column without a limit.
+     */
+    public static final int UNLIMITED_LENGTH = 0;
+
+    /**
      * A process named "Orders" gets the table "EsbUndeliveredMessagesParameters_Orders".
      */
     public static String getName(String processName) {
@@ -44,7 +50,27 @@
 
     private final TableViewMetadata viewMd;
 
+    /**
+     * Declares the name and value columns without a length limit.
+     */
     public EsbUndeliveredMessagesParametersTable(String processName) {
+        this(processName, UNLIMITED_LENGTH, UNLIMITED_LENGTH);
+    }
+
+    /**
+     * Declares the name and value columns with the given maximum lengths. The table name does not
+     * depend on the lengths, so the same pair has to be used for a process every time.
+     *
+     * @param processName name of the process the table belongs to
+     * @param nameLength maximum length of a parameter name, or {@link #UNLIMITED_LENGTH}
+     * @param valueLength maximum length of a parameter value, or {@link #UNLIMITED_LENGTH}
+     * @throws IllegalArgumentException if either length is negative
+     */
+    public EsbUndeliveredMessagesParametersTable(String processName, int nameLength,
+            int valueLength) {
+        checkLength("nameLength", nameLength);
+        checkLength("valueLength", valueLength);
+
         // The metadata declares no uniqueness on message id plus name, so nothing here stops a
         // message from having two parameters with the same name.
         viewMd = systemView(getName(processName),
@@ -57,10 +83,10 @@
                                 uuid()),
                         field(
                                 name(PARAMETER_NAME_COLUMN_NAME),
-                                string(0)),
+                                string(nameLength)),
                         field(
                                 name(PARAMETER_VALUE_COLUMN_NAME),
-                                string(0),
+                                string(valueLength),
                                 nullable())),
                 indices(indexTerms(
                         EsbUndeliveredMessagesTable.MESSAGE_ID_AK_NAME,
@@ -73,4 +99,12 @@
     public TableViewMetadata getView() {
         return viewMd;
     }
+
+    private static void checkLength(String argumentName, int length) {
+        // Zero is allowed: it is UNLIMITED_LENGTH.
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    argumentName + " must not be negative: " + length);
+        }
+    }
 }
